LoadingDialog accepts a message when it is constructed, but it never puts that message on screen. Every caller therefore gets whatever text the layout carries. There is also no way to change the text while the dialog is open, and calling show() on an open dialog rebuilds its content and restarts the spinner.

The dialog should display the message it was given, or its default text when none was given. Callers should be able to replace the message at any time, including while the dialog is visible, without disturbing the spinner. An empty message should leave only the spinner.

The private constructor takes a message parameter and does nothing with it. It passes context and themeResId to super and has no body, so the string is lost as soon as construction ends. In show(), tvLoadingTx is looked up with findViewById, but nothing assigns its text. The KDoc promises a default Chinese loading text when no message is given, and that promise fails for the same reason. What the user reads is whatever layout_loading sets on tv_loading_tx.

A concrete case makes this plain. With LoadingDialog(context, "Uploading 1 of 3") followed by show(), the present code inflates layout_loading, finds tvLoadingTx and leaves its text alone, so "Uploading 1 of 3" appears nowhere. With the new code the constructor stores the string in loadingMessage, and setUpContent() ends by calling applyMessage(), which writes it to tvLoadingTx. The user then reads "Uploading 1 of 3" from the moment the window opens.

Storing the string fixes the first display, but a loading dialog often covers several steps, so the text also has to be replaceable. I add a public setMessage() that stores the new string and applies it at once. Calling setMessage("Uploading 2 of 3") on the open dialog changes only the TextView. Before the first show(), tvLoadingTx is still null, so the safe call does nothing and the stored value is picked up when the content is set up. After a dismissal the call writes to the old TextView, which is harmless, and the next show() fills the new one from loadingMessage.

The obvious alternative is to make tvLoadingTx the only home of the text, since it is already a public property and callers could set its text themselves. That breaks down because the property is null until show() has run, and because show() replaces the view each time it sets the content. Text written to the old TextView would vanish at the next show(). Keeping the string in the dialog and treating the view as a copy of it avoids both problems, and tvLoadingTx stays public for anyone who uses it.

The second part of the need is in show() itself. It currently calls setContentView, looks up both views and starts a freshly loaded animation on every call, even when the dialog is already open. A caller who calls show() again between two steps sees the spinner jump back to its start. I move that work into setUpContent() and call it only when isShowing is false. An open dialog then keeps its ImageView and the animation already running on it, while a dialog that was dismissed still gets new views and a new animation when it opens again.

I considered moving the set-up into an onCreate() override, which is the usual place for a Dialog to call setContentView. It would run only once per dialog, so the animation would need its own start on every reopening. It would also run inside super.show(), and the header says exceptions from show() are logged, so a failed inflation would probably be swallowed there. Calling setUpContent() from the same point in show() keeps the set-up where it happens today and leaves the order of the steps for a newly opened window as it is.

An empty message needs a decision. Under the present code LoadingDialog(context, "") shows the layout's text like any other message does. Simply assigning "" would leave an empty TextView that may still take up space through its margins or padding. applyMessage() therefore sets the visibility to View.GONE when loadingMessage is empty and to View.VISIBLE otherwise. Going from "" to "Saving" on an open dialog brings the TextView back, because both properties are written on every call. This needs the android.view.View import.

Callers will notice some of this. Dialogs created without a message now show the default text from the constructor instead of the layout's own text. The two are probably the same or close, but that should be checked against layout_loading. If the layout hides tv_loading_tx on purpose, a non-empty message now makes it visible, which is what passing a message ought to mean. setMessage() touches a view, so it has to be called on the main thread, and its KDoc says so. The header comment also needs correcting, since it says show() inflates the content each time.

A test should pin down four things. After show(), tvLoadingTx holds the constructor's message. After setMessage() on an open dialog, the same TextView instance holds the new text and ivLoading is still the same instance, also after a further show(). A message set before the first show(), or between a dismissal and the next show(), appears when the window opens. An empty message gives View.GONE, and a later non-empty one gives View.VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed modal loading dialog with a spinning image from the layout_loading
- * layout. show() inflates the content and starts the animation each time, then shows the window
- * only if it is not already showing. hide() dismisses it. Both calls log any exception instead of
- * throwing it.
+ * layout. The dialog displays the message given at construction, and setMessage() replaces that
+ * message at any time, also while the dialog is open. show() inflates the content and starts the
+ * animation when the window is not showing yet, then shows the window. On an open dialog it keeps
+ * the content and the running animation. hide() dismisses it. Both calls log any exception instead
+ * of throwing it.
  */
 package com.fenvorix.xiuyan.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -22,6 +25,9 @@
     var tvLoadingTx: TextView? = null
     var animation: Animation? = null
 
+    // The text to display. It outlives the views, which are replaced whenever the dialog reopens.
+    private var loadingMessage: String
+
     /**
      * With no message given, the dialog uses the default Chinese loading text and the
      * loading_dialog style.
@@ -32,7 +38,38 @@
     private constructor(context: Context?, themeResId: Int, message: String) : super(
         context!!,
         themeResId
-    )
+    ) {
+        loadingMessage = message
+    }
+
+    /**
+     * Replaces the message. An open dialog changes its text at once and keeps its animation
+     * running, a closed one displays the message on the next show. An empty message leaves only
+     * the spinning image. Call this on the main thread.
+     */
+    fun setMessage(message: String) {
+        loadingMessage = message
+        applyMessage()
+    }
+
+    /** Does nothing before the first show, because there is no text view yet. */
+    private fun applyMessage() {
+        tvLoadingTx?.text = loadingMessage
+        tvLoadingTx?.visibility = if (loadingMessage.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the content view and looks the views up again, so the animation starts on the new
+     * ImageView and the message has to be applied to the new TextView.
+     */
+    private fun setUpContent() {
+        setContentView(R.layout.layout_loading)
+        tvLoadingTx = findViewById<TextView>(R.id.tv_loading_tx)
+        ivLoading = findViewById<ImageView>(R.id.iv_loading)
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
+        ivLoading?.startAnimation(animation)
+        applyMessage()
+    }
 
     /**
      * dismiss() runs first, so the dialog closes even if the cleanup after it fails. Any exception
@@ -60,14 +97,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
-        // The content view is set and the views are looked up again on every show, so the
-        // animation restarts on the new ImageView each time.
-        setContentView(R.layout.layout_loading)
-        tvLoadingTx = findViewById<TextView>(R.id.tv_loading_tx)
-        ivLoading = findViewById<ImageView>(R.id.iv_loading)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
-        if (ivLoading != null)
-            ivLoading?.startAnimation(animation)
+        // An open dialog keeps its views, so its animation runs on without a jump.
+        if (!isShowing) {
+            setUpContent()
+        }
 
         // The window is centred and gets a 0.5 dim behind it.
         window!!.attributes.gravity = Gravity.CENTER
